The gift popup fetches a code and shows it, but the screen that opened it never learns that a code arrived, so it cannot update its own gift list or counters. Let the opener optionally be told, once the gift has loaded with a real code, which gift it was and what the code is. Failed loads must stay silent, and openers that don't ask for this must see no difference.

At present the popup takes one thing from its opener, the gift id through setGiftId, and gives nothing back. When the request succeeds, onSuccess hands the body to parseGift and switches the state layout to content, and the result goes no further than the popup itself. A screen that wants to mark a gift as taken has no signal to act on. The best it could do is reload whenever the popup closes, which is wasteful and also wrong when the load has failed.

I want an optional listener that receives the gift id and the code. Since setGiftId returns the popup so that it can be chained, and GiftBagV2Fragment does chain it inside asCustom, the new setter should return the popup too. A nullable function type is enough here, because there is a single event with two values and a separate listener interface would add little. Passing the id along with the code means an opener can share one handler between gifts without remembering which one it opened. GiftBagFragment constructs the popup with only a context, so the constructor stays as it is and the listener defaults to null.

Where the call sits matters more than its shape. Putting it inside the existing try, right after showContent, would be shorter, but then an exception thrown by the opener's own handler would land in the catch and replace a correctly loaded gift with the error view. So I call it after the try block, and the catch has to return early. That return also covers a parse that fails partway: even if some field has already been filled by then, nothing is reported for a gift the user sees as an error.

Take gift id "7" and a body whose code is "AB12". Today the popup shows its content and the opener hears nothing; with the listener set, it receives "7" and "AB12" after showContent. With a null body, parseGift gets an empty string, which it probably rejects with an exception; the error view appears both before and after, and the listener is not called. A body that parses but carries an empty code still shows content, yet it is not reported, because the popup already treats an empty code as nothing to copy.

A test should pin down four cases: a good response calls the listener once with the right pair, a body that fails to parse never calls it, an empty code never calls it, and a good response with no listener set behaves as it does now. One consequence is worth stating in the setter's comment: a response may arrive after the user has closed the popup, and the listener still fires then. I think that is right, since the server has probably issued the code by that point, but the opener has to cope with its own view being gone. The callback runs on whatever thread delivers onSuccess, which is probably the main thread given that the state layout is switched there.

@@ -35,6 +35,23 @@
     private var mGiftId = ""
     fun setGiftId(mGiftId: String): ReqGiftBagPop {
         this.mGiftId = mGiftId
+        return this
+    }
+
+    /**
+     * Optional, stays null unless the opener asks to be told about the code. The arguments are the
+     * gift id and the code that was fetched for it.
+     */
+    private var mOnCodeReady: ((giftId: String, code: String) -> Unit)? = null
+
+    /**
+     * Registers a listener that runs once the gift has loaded with a non-empty code, for example
+     * to refresh the list behind the popup. It is not called when the request or the parsing
+     * fails. The response may arrive after the popup was dismissed, and the listener still runs
+     * then. Like setGiftId, this must be called before the popup is shown and can be chained.
+     */
+    fun setOnCodeReady(listener: (giftId: String, code: String) -> Unit): ReqGiftBagPop {
+        mOnCodeReady = listener
         return this
     }
 
@@ -100,6 +117,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mStateLayout?.showError()
+                        return
+                    }
+                    // Called outside the try, so an exception in the opener's listener does not
+                    // replace a loaded gift with the error view.
+                    if (code.isNotEmpty()) {
+                        mOnCodeReady?.invoke(mGiftId, code)
                     }
                 }
             })
